The endpoints in this service interface do not all resolve the same way. The config, album and live-config calls honour the base URL's path, but the program, station, comment-list and add-comment calls start with a slash, so they ignore any path prefix in the base URL and go straight to the host root. When the backend is deployed under a prefix, half the API is reached and the other half misses it. Every endpoint should resolve under the configured base URL, and the file header should describe the resulting behaviour accurately.

The interface mixes two kinds of path. Three annotations are relative: "fcinformation/AppConfig/getConf", "tvRadio/Api/getAlbum" and "tvradio/api/getLiveConfig". The six tvradio endpoints for program lists, the radio list, the TV list, the radio program list, the comment list and adding a comment all begin with a leading slash. Retrofit resolves these paths against the base URL by normal URL resolution. A relative path is appended to the base URL's path. A path that starts with a slash replaces the whole path and keeps only the scheme and host. The file header states this split outright.

This is a defect and not a design choice, because all nine calls go to the same backend through the same base URL that NetManager.createApi sets. With a base URL that is only a host root, the two forms give the same result, which is probably why nobody has noticed. As soon as the base URL carries a prefix, the service splits in two. Take a base URL of http://host/api/. The TV list call currently goes to http://host/tvradio/Tv/tvList, while the live-config call goes to http://host/api/tvradio/api/getLiveConfig. The same backend is reached through two different roots, and the leading-slash calls probably get a 404 or reach the wrong service.

The fix is to drop the leading slash from the six absolute paths so that all of them are relative, and to rewrite the header comment, which would otherwise describe the old split. After the change, the same base URL of http://host/api/ sends the TV list call to http://host/api/tvradio/Tv/tvList, next to the config calls. With a base URL of http://host/, the TV list call still goes to http://host/tvradio/Tv/tvList and the add-comment call still goes to http://host/tvradio/Common/addCommon. So any current deployment at the host root behaves exactly as it does now.

I considered fixing it the other way, by adding a leading slash to the three relative paths so that everything is pinned to the host root. That would make the service consistent, but it would discard the base URL's path entirely. The base URL is the one setting meant to say where the backend lives, so it should decide. Another option is annotating methods with @Url or a full URL per method. That would hard-code hosts into the interface and split configuration across the file. A second Retrofit instance with a different base URL would live outside this file and only hide the inconsistency. Removing six characters keeps the approach the relative endpoints already use.

I leave the casing differences between "tvRadio/Api" and "tvradio/api" alone. Which casing the server accepts cannot be told from here, and it has nothing to do with how paths resolve. The query keys, the @Body on AddCommon, the return types and every method signature also stay the same. The interface javadoc about tv_id and radio_name being filled by differently named parameters stays accurate.

One edge case is a base URL without a trailing slash. Retrofit already rejects such a base URL when it is built, so relative paths cannot silently drop the last path segment. The new header mentions that resolution depends on the base URL's path, so a later maintainer does not bring a leading slash back.

For callers nothing changes at compile time. The converter test builds the service with create(ApiService.class) and subscribes to AddCommon(comm).test(). It probably uses a mock server base URL at the root, and there the request path for addCommon stays /tvradio/Common/addCommon. That still has to be checked against how the test builds its base URL.

A test should pin down the prefix case directly. Build the service against a mock server URL with a path such as "/api/", call getTvList, getCommList and AddCommon, and assert that the recorded request paths begin with /api/tvradio/. A second case with a root base URL should assert that the paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the TV and radio backend's HTTP endpoints as a Retrofit interface. NetManager.createApi
  * builds the implementation. Each method returns an RxJava Observable that runs the request when
- * subscribed and emits the body as converted by the Gson-based converter. The config, album and
- * live-config paths have no leading slash, so they resolve relative to the base URL. The program,
- * station and comment paths start with a slash, so they resolve from the host root.
+ * subscribed and emits the body as converted by the Gson-based converter. Every path is relative,
+ * with no leading slash, so the config, album, live-config, program, station and comment endpoints
+ * all resolve under the base URL, including any path prefix it carries. A leading slash would
+ * resolve from the host root instead and skip that prefix, so none of the paths may start with one.
  */
 package com.ixnevex.tvlive2.network;
 
@@ -61,7 +62,7 @@
      * @param start_time
      * @return
      */
-    @GET("/tvradio/Tvprogram/tvProgramList")
+    @GET("tvradio/Tvprogram/tvProgramList")
     Observable<TvProgramData> tvProgramList(@Query("index") int index, @Query("tv_id") int radio_id, @Query("start_time") String start_time);
 
     /***
@@ -71,7 +72,7 @@
      * @param tv_name
      * @return
      */
-    @GET("/tvradio/Radio/radioList")
+    @GET("tvradio/Radio/radioList")
     Observable<RadioBsData> radioList(@Query("index") int index, @Query("radio_name") String tv_name,@Query("status") int status);
 
     /***
@@ -81,7 +82,7 @@
      * @param tv_name
      * @return
      */
-    @GET("/tvradio/Tv/tvList")
+    @GET("tvradio/Tv/tvList")
     Observable<TvBsData> getTvList(@Query("index") int index, @Query("tv_name") String tv_name, @Query("status") int status);
 
     /***
@@ -91,7 +92,7 @@
      * @param start_time
      * @return
      */
-    @GET("/tvradio/Radioprogram/radioProgramList")
+    @GET("tvradio/Radioprogram/radioProgramList")
     Observable<RadioProgram> radioProgramList(@Query("index") int index, @Query("radio_id") int radio_id, @Query("start_time") String start_time);
 
     /***
@@ -100,13 +101,13 @@
      * @param create_time 时间戳
      * @return
      */
-    @GET("/tvradio/Common/commonList")
+    @GET("tvradio/Common/commonList")
     Observable<TvCommData> getCommList(@Query("tv_id") int tv_id, @Query("create_time") String create_time);
 
     /***
      * 添加评论
      * @return
      */
-    @POST("/tvradio/Common/addCommon")
+    @POST("tvradio/Common/addCommon")
     Observable<BaseResult> AddCommon(@Body PostComm postComm);
 }
